Building a resolve request sets up a UTC date formatter first, even when no time window is sent and nothing gets formatted. Keep everything about the time window in one place, apart from the recipient handling, with the request contents unchanged, so the code is easier to follow.

buildRequest begins by creating a SimpleDateFormat and setting its zone to UTC, before it has even created the RequestBuilder6. The only use of that formatter is much further down, inside the branch that runs when neither startTime nor endTime is -1. The explanation of why the literal Z is correct therefore sits away from the two values it concerns, and a request without a window pays for a formatter it never uses.

I want the formatter and the four builder calls for tags 662, 663 and 664 to live together in a private method, leaving buildRequest to decide whether a window is written. Moving the formatter into the branch would also avoid the wasted work, but it would put date setup and its comment in the middle of the tag nesting. A shared static formatter is worse, because SimpleDateFormat is not safe for use from several threads. The check against -1 stays where it is, next to the options tag 655, so it remains plain that this tag is opened and closed with or without a window.

With startTime 0 and endTime 3600000, the present lines write 1970-01-01T00:00:00.000Z under 663 and 1970-01-01T01:00:00.000Z under 664, both inside 662. The new lines make the same calls in the same order with the same strings. With both times at -1, the present lines build a formatter and then write nothing inside 655; the new lines also write nothing there, and no formatter is created. A start of 0 with an end of -1 goes the same way, since both must be set.

The builder calls can probably throw IOException, so the new method declares it just as buildRequest does, and nothing changes for whoever calls buildRequest. A test should pin down the two formatted strings and their order for a full window, ideally with a default time zone other than UTC, and an empty 655 when either time is -1.

@@ -72,14 +72,26 @@
 		return operationresult;
 	}
 
-	@Override
-	public final RequestEntity buildRequest()
+	/**
+	 * Writes the time window as UTC start and end times; call it only when both are set.
+	 */
+	private void writeTimeWindow(RequestBuilder6 requestbuilder6)
 		throws IOException
 	{
 		// Locale.US fixes the digits, and the UTC zone set next makes the literal Z correct; for
 		// example, startTime 0 formats as 1970-01-01T00:00:00.000Z.
 		DateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
 		dateformat.setTimeZone(DesugarTimeZone.getTimeZone("UTC"));
+		requestbuilder6.startTag(662);
+		requestbuilder6.writeString(663, dateformat.format(new Date(startTime)));
+		requestbuilder6.writeString(664, dateformat.format(new Date(endTime)));
+		requestbuilder6.endTag();
+	}
+
+	@Override
+	public final RequestEntity buildRequest()
+		throws IOException
+	{
 		RequestBuilder6 requestbuilder6 = new RequestBuilder6();
 		requestbuilder6.startTag(645);
 		List list = recipientNames;
@@ -100,10 +112,7 @@
 		requestbuilder6.startTag(655);
 		if (startTime != -1L && endTime != -1L)
 		{
-			requestbuilder6.startTag(662);
-			requestbuilder6.writeString(663, dateformat.format(new Date(startTime)));
-			requestbuilder6.writeString(664, dateformat.format(new Date(endTime)));
-			requestbuilder6.endTag();
+			writeTimeWindow(requestbuilder6);
 		}
 		requestbuilder6.endTag();
 		requestbuilder6.endTag();
